Tapping the add button on the "add to group" screen does nothing when no group is selected, or when the group list has not loaded yet. The user gets no feedback and may think the button is broken. They should be told to pick a group first.

In onClick, the add branch only runs when `id == R.id.addgroup_add && this.adapter != null`. It then loops over `adapter.getGroups()` and calls addToGroup for each group whose `isSelect()` is true. If nothing is selected the loop sends nothing. If the adapter is still null because loadGroupList has not answered, the branch is skipped. In both cases the tap is silently swallowed, and the comment there says as much: "with none selected, nothing happens". The screen only closes on a successful add, so the user is left on a page that ignores the button.

I want a prompt whenever add is tapped and nothing is selected. I'll put the check in a small private helper, hasSelectedGroup, placed next to the other helpers. It returns false when the adapter is null and otherwise reports whether any group has `isSelect()` set. onClick then drops the `this.adapter != null` part of its condition. It shows a notice through NoticeUtils.showText, which the file already uses for messages, and returns early. Otherwise it runs the existing loop unchanged. By the time the loop runs the adapter is known to be non-null, so dropping that condition is safe. The message is a plain Chinese literal like the header text, because I don't want to depend on a string resource that may not exist.

I considered hiding or disabling the add button until something is selected. That would need the adapter to call back into the activity on each selection. The adapter lives elsewhere, so a prompt at tap time is the smaller and self-contained choice. The add path for a selected group does not change: same requests, same success toast, same finish.

Examples. With groups A and B both unselected, tapping add today sends no request and shows nothing. With the new code it shows "请先选择要添加的组合" and sends nothing. With B selected, both versions call addToGroup with B's id once. Tapping add before the list loads now also shows the prompt instead of being ignored. A test should cover all three cases, plus an empty list, which also prompts. The comment in onClick needs rewording so it no longer claims nothing happens.

@@ -104,6 +104,22 @@
                 AddGroupActvity.this.finish();
             }
         }).send();
+    }
+
+    /**
+     * Returns true when the loaded list holds at least one group the user has selected; false
+     * while the list has not loaded yet.
+     */
+    private boolean hasSelectedGroup() {
+        if (this.adapter == null) {
+            return false;
+        }
+        for (Group gr : this.adapter.getGroups()) {
+            if (gr.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,9 +238,14 @@
                 UpLoadCarsh.reportCrash(ex, "AddGroupActivity_onClick");
                 ex.printStackTrace();
             }
-        } else if (id == R.id.addgroup_add && this.adapter != null) {
+        } else if (id == R.id.addgroup_add) {
             // The adapter's image tap leaves only one group selected, so this normally sends one
-            // request; with none selected, nothing happens.
+            // request; with none selected (or the list not loaded yet), the user is asked to pick
+            // a group first.
+            if (!hasSelectedGroup()) {
+                NoticeUtils.showText("请先选择要添加的组合");
+                return;
+            }
             for (Group gr : this.adapter.getGroups()) {
                 if (gr.isSelect()) {
                     addToGroup(gr.getId());
